When the SDK's startup goes wrong, this test often crashes instead of saying what failed. A missing Engine gives a NullPointerException, and one combined check on started, ready and modules hides which of the three failed. An AdLauncher message without '[' throws while the logs are being read. The file poll can also fail for no real reason: a stat file that moves or disappears between listing and reading throws, and a line written during the last wait is never looked for. Every failure should name the real problem, and the poll should not fail on a race.

The test is meant to report what the application's startup left in place. Several of its checks fail in ways that hide the cause. Some can also fail when nothing in the SDK is wrong. I want every failure to be an assertion that names the broken expectation, and I want the file poll to tolerate how stat files behave on disk.

First, the Engine. The test reads Engine.instance into a local and calls engine.isStarted() on it straight away. If the Application never started the SDK, that local is null and the test ends in a NullPointerException. The three conditions are also joined with && inside one assertTrue that has no message. Take an engine that is started but not ready: the only output is a bare AssertionError, and you cannot tell whether readiness or the module list was wrong. I will first assert that the instance is not null, with a message, and then check started, ready and an empty modules collection separately. The modules check prints the collection, so extra modules show up in the report. This needs assertNotNull imported next to the other Assert imports.

Second, the AdLauncher log. Each message is cut with substring(0, indexOf('[')), and the comment admits that a message without '[' throws. For a message like "Prepare", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies inside the loop, and the log order is never compared. I will keep the message whole when it has no bracket. "Start[...]" still becomes "Start". A plain "Prepare" stays "Prepare", so a list of "Prepare" and "Start" still passes. Any other unbracketed message lands in the list, and the assertEquals shows it next to the expected order. This only stops a crash; no message that passes today is treated differently.

Third, waitForLine. It lists both the stat and stat_archive directories and reads every entry with Files.readAllBytes. The existing comment says the line may be in either directory, so the router probably moves files from one to the other. If a file is moved or deleted after listFiles returns it but before it is read, readAllBytes throws NoSuchFileException. Because the method declares throws Exception, that error escapes and fails the whole test, even though the line would appear in the next round. A file that has just been moved is simply not a match yet. I will put the read in a small helper that catches NoSuchFileException and returns false. I will also skip entries that are not plain files, because reading a directory would throw too.

The loop order has a smaller flaw. Each round idles the looper, searches, and then sleeps 50 ms, for 100 rounds. The last round's sleep is never followed by a search, so a line written during that final 50 ms is missed and the method returns false. I will sleep before every round except the first and run 101 rounds. That keeps the same 100 sleeps, so the header's "about 5 seconds" still holds, and the search now comes last. A line already on disk is still found in the first round without any sleep, as it is today.

I considered catching IOException in general. That would also hide a real unreadable file, such as a permissions problem, which should fail loudly. Only the disappearing-file case is an expected race, so I catch only NoSuchFileException. I also considered checking exists() before reading, but the file can still vanish between that check and the read, so the catch is the only reliable guard.

The other checks keep their exact meaning. The User-Agent comparison, the event posted under "PVBusinessUnion", the search for "startup=check", and the refused second initialize with "Duplicate start!" do not change. No assertion is loosened: started, ready and empty modules are all still required, and the launcher order is still exactly "Prepare" then "Start".

To confirm the change, I would check three things. A null Engine should produce the assertNotNull message instead of an NPE. A log message without a bracket should lead to a list mismatch instead of an index exception. A stat file removed between listing and reading should let the poll continue into the next round instead of throwing.

@@ -7,6 +7,7 @@
 package com.synovan.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +51,18 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AndroidContext.appContext);
         Engine engine = Engine.instance;
-        assertTrue(engine.isStarted() && engine.ready && engine.modules.isEmpty());
+        assertNotNull("Application did not start the Engine", engine);
+        assertTrue("Engine is not started", engine.isStarted());
+        assertTrue("Engine is not ready", engine.ready);
+        assertTrue("Engine has modules: " + engine.modules, engine.modules.isEmpty());
 
         // AdLauncher was prepared before it was started.
         List<String> launcher = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLauncher")) {
             // Keeps each message up to its first '[', so "Start[...]" becomes "Start"; a message
-            // without '[' would throw here.
-            launcher.add(item.msg.substring(0, item.msg.indexOf('[')));
+            // without '[' is kept whole, so it shows up in the comparison below.
+            int bracket = item.msg.indexOf('[');
+            launcher.add(bracket < 0 ? item.msg : item.msg.substring(0, bracket));
         }
         assertEquals(List.of("Prepare", "Start"), launcher);
 
@@ -80,20 +86,33 @@
     }
 
     private static boolean waitForLine(Application app, String line) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        // One more search than sleeps, so a line written during the last sleep is still found.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             ShadowLooper.idleMainLooper();
             // Both directories are searched, since the line may be in either; listFiles gives null
             // for a directory not yet made, which the loop guard allows.
             for (String dir : new String[] {"stat", "stat_archive"}) {
                 File[] files = new File(app.getFilesDir(), dir).listFiles();
                 for (int f = 0; files != null && f < files.length; f++) {
-                    if (new String(Files.readAllBytes(files[f].toPath()), "UTF-8").contains(line)) {
+                    if (files[f].isFile() && fileContains(files[f], line)) {
                         return true;
                     }
                 }
             }
-            Thread.sleep(50);
         }
         return false;
     }
+
+    /** Reads one stat file; a file gone since it was listed does not hold the line this round. */
+    private static boolean fileContains(File file, String line) throws Exception {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(line);
+        } catch (NoSuchFileException e) {
+            // Moved or removed after listFiles; a later round finds it where it went.
+            return false;
+        }
+    }
 }
